Text files in the Search folder can only be overwritten today: every call that writes one replaces whatever it held. A caller that wants to keep a running list, such as adding a new hot word to the ones already saved, has no way to do it through this helper. Add an opt-in append mode that puts each new entry on its own line. Existing callers should keep today's overwrite behaviour.

Today writeFileText gets the file from getSearchFile, calls readFileText on it and throws the result away. It then opens a plain FileOutputStream on the file. That constructor truncates, so the file ends up holding only the new text. Its previous content is lost every time. Writing to the file getSearchFile returns is the whole job of this helper, and the only mode it offers is "replace". The unused read of the old content looks like a leftover from wanting to build on what is already there, and nothing uses it.

I want a second entry point that takes a boolean append. The existing three-argument method delegates to it with false, so MultiHolder's call writing a url into HotWord.txt still replaces the file exactly as before. The work is done by FileOutputStream's two-argument constructor, which keeps the existing bytes when append is true. The code already suggests another route: read the old text with readFileText, concatenate it with the new text, then truncate and write the result. I reject that because readFileText joins lines without separators and decodes with the default charset. Rewriting the file from its output would silently collapse every line break already in the file. Opening the stream in append mode leaves the old bytes alone.

The discarded read now has a real use. When append is true and the existing text is non-empty, I put a '\n' into the buffer ahead of the new text, so each entry starts on its own line. Two edge cases matter here. An empty or newly created file gets no leading break, since readFileText returns "" for it. A file that already ends with a newline gets one more break, leaving an empty line. readFileText ignores empty lines when it joins, so that is harmless for readers in this program.

Some behaviour stays as it is in both modes. A null from getSearchFile still writes nothing. A null text still becomes the string "null". IOExceptions are still printed and swallowed after the streams are closed. I also need to fix the comment above the FileOutputStream line, because it claims the file always ends up holding only this text. The header comment at the top of the class, which says writeFileText writes to the file getSearchFile returns, should mention the two modes as well.

For an example, take a file holding "abc" and a text of "def". The present code, and the new code without append, leave the file as "def". With append true, the file becomes "abc", a newline, then "def", and readFileText then returns "abcdef". If the file is empty and append is true, writing "def" gives exactly "def" with no leading break. A test should pin down all three cases: overwrite when append is false, a single '\n' separator between old and new content, and no separator when the file starts empty.

@@ -2,7 +2,8 @@
  * Static helpers for wallpaper preferences, small text files in app-specific external storage,
  * HTTP GET requests and launching system screens. In the parallax preference file,
  * initWallpaperData saves path lists under picPreURL and resetWallpaperPrefs removes every key
- * containing that text. writeFileText writes to the file getSearchFile returns. fetchUrl reads the
+ * containing that text. writeFileText writes to the file getSearchFile returns, replacing its
+ * content or, on request, appending to it on a new line. fetchUrl reads the
  * whole response of openUrlStream as one string.
  */
 package unnamed;
@@ -263,19 +264,30 @@
     }
 
     public static void writeFileText(Context c, String text, String fileName) {
+        writeFileText(c, text, fileName, false);
+    }
+
+    /**
+     * With append false the file is replaced by text. With append true the text is added after the
+     * existing content, preceded by a line break when the file already holds text.
+     */
+    public static void writeFileText(Context c, String text, String fileName, boolean append) {
         BufferedWriter bw = null;
         FileOutputStream fos = null;
         // getSearchFile creates the file if needed; when it returns null, nothing is written.
         File searchFile = getSearchFile(c, fileName);
         if (searchFile != null) {
-            readFileText(searchFile);
+            String existing = readFileText(searchFile);
             try {
                 StringBuffer sb = new StringBuffer();
+                if (append && existing.length() > 0) {
+                    sb.append('\n');
+                }
                 sb.append(text);
-                // A FileOutputStream without append truncates the file, so it ends up holding only
-                // this text in the default charset. A null text is appended to the buffer as the
-                // string "null".
-                fos = new FileOutputStream(searchFile);
+                // Without append the FileOutputStream truncates the file, so it ends up holding only
+                // this text in the default charset; with append the existing bytes are kept. A null
+                // text is appended to the buffer as the string "null".
+                fos = new FileOutputStream(searchFile, append);
                 bw = new BufferedWriter(new OutputStreamWriter(fos));
                 bw.write(sb.toString());
             } catch (IOException e) {
